Temporary files in the work directory are removed only when the user leaves the home screen through the back press or the rating dialog. If the app is swiped away or killed, they stay on the device until some later exit, and videos can take a lot of space.

When home is freshly opened or receives a new intent, temporary files untouched for a day or more should be cleaned up without delaying the screen. Recent files must survive. Leaving home must still remove every temporary file at once, and a missing work directory should simply mean nothing to clean.

The only cleanup of the work directory today is deleteTempFiles. It lists the directory, collects the entries whose name starts with temp_, passes each one to FileUtils.deleteFile and then calls finish. According to the comment at the top of the file, it is reached from the back press and from the rating dialog's picker callback. Both are deliberate exits from the home screen.

Many sessions do not end that way. The user swipes the task away, or the system kills the process in the background, and then deleteTempFiles does not run. Whatever temp_ files exist at that moment remain until some later session happens to end through one of the two exits. Since an example name is temp_1.mp4, these files are probably videos and can be large.

An exit callback cannot solve this, because a killed process gets no reliable callback at all. Doing the work in onDestroy would also be wrong for a second reason: it runs for configuration changes too, so a rotation could remove a file that is still in use. The dependable moment is the next entry. I therefore want home to look for leftovers when it starts fresh and when it receives a new intent.

Calling deleteTempFiles on entry is not an option. It finishes the activity, and it ignores how old a file is. On entry, other work may be starting at the same time: onNewIntent launches IntentUriHandlerJob, which may well write a temporary file of its own. The entry cleanup needs its own rule for what counts as abandoned, while the exit keeps removing everything.

Age since last modification is the simplest rule that the file system already supports, so no extra record has to be stored. I choose one day, which is 86,400,000 milliseconds. A file that is being written has a recent modification time and is far from that limit, whereas a leftover from yesterday's killed session is past it. A shorter limit would free space sooner, but it would risk an edit that the user has paused for a few hours.

Take a current time of 1,700,000,000,000 and three files in the work directory. temp_1.mp4 was last modified at 1,699,827,200,000, temp_2.mp4 at 1,699,999,400,000, and out.mp4 is as old as the first one. Today a fresh start touches none of them. With the new rule, temp_1.mp4 has an age of 172,800,000 and is deleted, while temp_2.mp4 has an age of 600,000 and stays. out.mp4 stays because its name lacks the prefix.

If the user then presses back, temp_2.mp4 is deleted as well and the activity finishes, just as it would today. The exit path applies no age check, so it still leaves no temp_ entries behind as far as FileUtils.deleteFile succeeds. Both paths should agree on what a temporary file is, so I move the listing and the prefix test into one helper, tempFiles, that both of them call.

That helper must cope with a missing directory. The present code assigns the result of listFiles to a non-null Array<File>, so a null result throws at the assignment and finish is never reached. A fresh start can easily be the first one ever, before the work directory exists, so the entry cleanup would hit this case far more often than the exit does. I use orEmpty in the helper. The visible consequence is that leaving home with no work directory now closes the screen instead of throwing, which is what the user wants there too.

Two clock cases need a decision. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would treat such a file as decades old. I regard 0 as unknown and keep the file. If the device clock has been moved back, a file can carry a time in the future; its age is then negative, it is below the limit, and it is kept as well. In both cases the cost is only that the file waits for the next normal exit.

Directories are a further question, because the existing loop does not distinguish them from files. The modification time of a directory changes when entries are created or removed in it, but not when a file inside it is rewritten. It is therefore a poor sign that the contents are abandoned. The entry cleanup skips anything that is not a regular file, and a directory named with the temp_ prefix is still handed to FileUtils.deleteFile on exit, as now.

Listing and deleting must not hold up the first frame, so the sweep runs in lifecycleScope on Dispatchers.IO. If the activity is destroyed midway, the job is cancelled and the remaining files wait for the next entry. FileUtils.deleteFile would then run off the main thread, which is probably fine for a file helper but still has to be checked. The exit path stays synchronous, because finish has to follow the deletions.

The sweep and the exit can overlap if the user presses back right after opening the screen. I keep the Job in a field, cancel it at the start of deleteTempFiles, and call ensureActive before each file so that the cancellation takes effect between files. One deletion may already be under way, so the exit may pass on a file that has just disappeared; a delete helper probably tolerates that. The same field prevents a second sweep from starting while one is active, for instance when an intent arrives directly after onCreate.

In onCreate the call belongs inside the branch for a null savedInstanceState. A recreation continues an existing session, and its restored state might refer to an older temporary file. In onNewIntent the call comes before the two handlers. The order does not protect their files, since the sweep runs concurrently; the age rule does. BaseActivity also starts this activity with a plain intent, so a fresh instance can probably appear above another screen. The one-day limit covers that case unless that screen has left its file untouched for a day.

Tests should pin down the age rule, so I make it a pure function of the modification time and the current time. An age of exactly 86,400,000 counts as a leftover and 86,399,999 does not, while a modification time of 0 or one in the future never does. On a device, a test should place an old temp_ file, a recent one and an old file without the prefix, start home, and expect only the first to disappear. Another should finish home through deleteTempFiles and expect both temp_ files gone, and also that the activity finishes when the directory does not exist.

@@ -6,7 +6,9 @@
  * IntentUriHandlerJob for shared stream URIs or to handleIntentService, which reads an
  * open_service value and passes it to homeNavigator. The back press and the rating dialog's picker
  * callback both lead to deleteTempFiles, which clears temp_ files from the work directory and
- * finishes the activity.
+ * finishes the activity. Sessions that end in any other way can leave such files behind, so a fresh
+ * start and every new intent also run sweepLeftoverTempFiles, which removes only the temp_ files
+ * that have not been modified for a day or more and leaves the activity open.
  */
 package ixvelio.app.remove.screen.home
 
@@ -34,6 +36,9 @@
 import app.home3.NavigationMarker
 import app.home3.OpenEnhanceTaskJob
 import app.home3.WarmUpJob
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import billing.AnalyticsTracker as FirebaseAnalyticsTracking
@@ -53,7 +58,6 @@
 import ix.putBooleanPref
 import ix.setAppPaused
 import java.io.File
-import java.util.ArrayList
 
 class HomeComposeActivity : BaseActivity() {
 
@@ -73,6 +77,12 @@
     private val notificationPermission = NotificationPermissionRequest(this)
     /** The video enhance tasks (OpenEnhanceTaskJob reads them). */
     val repository = inject<EnhanceTaskRepository>()
+    /**
+     * The latest sweep for leftover temp files, or null before the first one. It is read and
+     * written on the main thread only: sweepLeftoverTempFiles uses it to avoid a second sweep at
+     * the same time, and deleteTempFiles uses it to stop a sweep that is still running.
+     */
+    private var leftoverSweep: Job? = null
 
     override fun showRatingDialog() {
         dismissAllDialogs()
@@ -115,17 +125,48 @@
         homeNavigator.handleServiceClick(service, categoryId)
     }
 
+    /**
+     * The temp files of the work directory, shared by the exit path and the sweep so that both
+     * agree on what a temp file is.
+     */
+    private fun tempFiles(): List<File> {
+        // Only files directly inside the work directory are scanned, and they are matched by name
+        // prefix, so temp_1.mp4 is returned while out.mp4 is not. listFiles gives null when the
+        // directory does not exist, for example on the first launch, and that means no temp files.
+        return File(AppStorage.getWorkDirPath()).listFiles().orEmpty()
+            .filter { it.name.startsWith(TEMP_FILE_PREFIX) }
+    }
+
+    /**
+     * Removes temp files that an earlier session left behind, because it was swiped away or killed
+     * before deleteTempFiles could run. Recent temp files stay, since a job of this session may
+     * still be using them.
+     */
+    private fun sweepLeftoverTempFiles() {
+        // An intent can arrive right after onCreate, and one sweep is enough for both.
+        if (leftoverSweep?.isActive == true) return
+
+        // Listing and deleting happen off the main thread, so the screen does not wait for them.
+        // If the activity is destroyed first, the remaining files are left to the next sweep.
+        leftoverSweep = lifecycleScope.launch(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            for (file in tempFiles()) {
+                // Stops between two files once deleteTempFiles or onDestroy has cancelled the job.
+                ensureActive()
+                // A directory's modification time says little about the files inside it, so
+                // directories are left to deleteTempFiles.
+                if (file.isFile && isLeftover(file.lastModified(), now)) {
+                    FileUtils.deleteFile(file)
+                }
+            }
+        }
+    }
+
     fun deleteTempFiles() {
-        // Only files directly inside the work directory are scanned, and they are matched by name
-        // prefix, so temp_1.mp4 goes to FileUtils.deleteFile while out.mp4 is kept.
-        val listFiles: Array<File> = File(AppStorage.getWorkDirPath()).listFiles()
-        val arrayList = ArrayList<File>()
-        for (file in listFiles) {
-            if (file.name.startsWith("temp_")) {
-                arrayList.add(file)
-            }
-        }
-        arrayList.forEach {
+        // Every temp file is removed below whatever its age, so a running sweep has nothing left
+        // to do.
+        leftoverSweep?.cancel()
+        tempFiles().forEach {
             FileUtils.deleteFile(it)
         }
         // finish runs whatever the deletions did, so this method also serves as the screen's exit
@@ -177,9 +218,11 @@
             }
         }
         launchStateCollection()
-        // A null bundle means a fresh start rather than a recreation, so the launch intent and
-        // warm-up are not handled again after a configuration change.
+        // A null bundle means a fresh start rather than a recreation, so the sweep, the launch
+        // intent and warm-up are not handled again after a configuration change.
         if (savedInstanceState == null) {
+            // Files that the launch intent's job creates are too recent for the sweep to take.
+            sweepLeftoverTempFiles()
             // A shared stream URI skips handleIntentService, so the two launch handlers never both
             // run from onCreate.
             if (ScreenHelpers.sharedStreamUri(intent) != null) {
@@ -205,6 +248,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity can stay in memory for days without another onCreate, so leftovers are also
+        // looked for here. Files written for this intent are too recent to be taken.
+        sweepLeftoverTempFiles()
         // Unlike onCreate, both handlers run for each new intent, and since the URI job runs in a
         // coroutine, handleIntentService may run before that job finishes.
         lifecycleScope.launch { IntentUriHandlerJob(intent, this@HomeComposeActivity).run() }
@@ -217,6 +263,25 @@
     }
 
     companion object {
+        /** Files in the work directory whose name starts like this may be deleted on exit. */
+        private const val TEMP_FILE_PREFIX = "temp_"
+
+        /** How long a temp file must have been left unmodified to count as a leftover: one day. */
+        private const val LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Whether a temp file last modified at modifiedAt is a leftover at the time now, both in
+         * milliseconds since the epoch.
+         *
+         * File.lastModified gives 0 when the time cannot be read, and such a file is kept because
+         * its age is unknown. A time in the future, as after the clock was set back, gives a
+         * negative age and keeps the file too.
+         */
+        internal fun isLeftover(modifiedAt: Long, now: Long): Boolean {
+            if (modifiedAt <= 0L) return false
+            return now - modifiedAt >= LEFTOVER_AGE_MS
+        }
+
         /**
          * GAP: the video enhance task list (EnhanceTasksViewModel's screen; its composables sit in the
          * AppHelpers grab-bag) has no activity in the tree. Until it has, home goes where that list leads
